In the notice list, pulling up at the bottom does nothing useful. The indicator opens and closes again, no entries follow, and the reader cannot tell whether the end has been reached. Every refresh also puts the whole set of messages on screen at once, however long it is.

Show the first twenty messages after a refresh and let each pull-up bring in up to twenty more from what has already been fetched, with no extra request. Once all are shown, the list should indicate that there is nothing further. An empty list should still just close the indicator.

The load-more gesture in this fragment is wired up but hollow. `onLoadMore` consists of a single call, `mRefreshLayout.finishLoadMore()`, so the footer opens and closes without anything changing in the list. The comment above the listener says as much: no further page is fetched, and each refresh loads the whole set. On the other side, `onResult` hands the complete list straight to `mAdapter.setNewData(list)`.

The consequence for a reader is a gesture that looks broken. Someone who reaches the last message and pulls up sees an indicator that suggests more is coming, and then nothing comes. The footer closes in the same way whether there are three messages or three hundred, so it never tells the reader that this is the end.

The first idea is real paging against the server, but the code argues against it. `loadNewData` calls `getMsgs` with the member id, the filter string and the refresh layout, and none of those arguments is a page number or an offset. Asking for pages would mean changing the contract, the presenter and probably the service behind it. What the fragment does have is the full answer in hand, so the pages can be cut from that without a second request.

The other easy option is to switch load-more off altogether. That would remove the misleading indicator, but it would also leave long lists arriving in one block and still give no sign of where they end. Giving the gesture a purpose suits a list that already listens for it, and the cost stays within this one class.

So I keep two lists. `mAllMsgEntities` holds everything the latest result brought, and `mMsgEntities` becomes the part on screen, with `mShownCount` recording how long that part is. A small method, `showEntries`, caps the requested count at the size of the full list, copies that many entries from the front and passes the copy to `setNewData`. Using a copy rather than the `subList` view means the adapter never holds a window onto the full list, which could misbehave if either side were altered. I stay with `setNewData` because the fragment already relies on it, and appending through some other adapter method would assume more about that class than I need to.

Take a result of 45 messages. At present `onResult` puts all 45 on screen, and a pull-up leaves 45 there. With paging, `onResult` asks for 20 and shows 20. The first pull-up asks for 40 and shows 40. The second asks for 60, which is capped to 45, and the footer then finishes in its no-more-data state. The order is the order of the answer throughout, since each page is a longer prefix of the same list.

Exact multiples need care. With 40 messages, the first pull-up shows 40, and `isAllShown` is true at that moment, so the end is announced together with the last page. The reader does not have to make one more empty pull to find out. With 12 messages everything fits on the first page, and `onResult` marks the end straight away.

An empty answer is a different case from a finished one. If nothing has arrived yet, or the answer holds no messages, announcing the end of the list would be odd, so `isAllShown` demands a non-empty full list. In that situation a pull-up goes to plain `finishLoadMore()`, which is what happens today. `onResult` still calls `showEntries` for an empty answer, so messages from an earlier result are cleared from the screen. A null list, which is now passed to the adapter as it comes, I treat as empty, because copying it would otherwise throw.

The no-more-data mark has to be reset as well as set. A refresh may bring a longer list after the end has been reached, and a mark left behind would block further pull-ups. That is why `onResult` calls `setNoMoreData(isAllShown())` with either value. The presenter receives the refresh layout and probably closes the refresh itself, and depending on the library version that may clear the mark after I set it. The worst outcome is one extra pull-up, in which `onLoadMore` finds nothing left and sets the mark again.

There is one new risk in `onResult`. Today it touches only the adapter, and now it also reaches for a bound view. If an answer arrives after the view is gone, that field may well have been cleared by the view binding, so I check `mRefreshLayout` for null before using it. `onLoadMore` needs no such check, since the layout itself is what calls it.

A refresh goes back to the first page instead of keeping the number of entries already opened. Refreshing starts from the top of the list, so the reader is there anyway, and it keeps the rule easy to state. `newInstance` keeps its signature. Both `NoticeActivity` and `NoticeHuNanActivity` build four of these fragments with an int each, and all of them gain the paging without any change on their side. The comments that describe refresh-only loading and wholesale replacement stop being true, so they have to be rewritten too.

A test should feed `onResult` lists of 0, 12, 40 and 45 entries and check the adapter's item count after the result and after each pull-up: 0; 12; 20 then 40; and 20, 40, 45. It should also confirm that a pull-up never leads to another `getMsgs` call, that a second result after the end goes back to the first page with pull-ups working again, and that an empty result following a full one leaves the list empty.

@@ -2,8 +2,8 @@
  * Shows a vertical pull-to-refresh list of message entries for the logged-in member, filtered by
  * an int given to newInstance. firstLoad reads that int, builds the list over an initially empty
  * adapter and hooks refresh to loadNewData. It then starts a refresh so the first fetch needs no
- * user action. The presenter's answer comes back through onResult, which replaces the adapter's
- * data.
+ * user action. The presenter's answer comes back whole through onResult, which keeps it and shows
+ * the first page. Pulling up shows further pages of that same answer without another request.
  */
 package com.talrodor.changshaanpei.ui.fragment;
 
@@ -40,6 +40,11 @@
     private static final String PARAM="param";
 
     /**
+     * Number of entries shown after a refresh, and the most that one pull-up adds to them.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
      * Stays 0 when no arguments are set. It is sent as a decimal string, so 2 becomes "2".
      */
     private int mParam;
@@ -49,10 +54,18 @@
     SmartRefreshLayout mRefreshLayout;
     private NoticeMsgAdapter mAdapter;
     /**
-     * Starts empty and is handed to the adapter. Later results replace the adapter's data through
-     * setNewData instead of filling this list.
+     * The entries on screen, empty until the first result. Showing another page puts a new list
+     * here and hands it to the adapter through setNewData.
      */
     private List<MsgEntity> mMsgEntities=new ArrayList<>();
+    /**
+     * Everything the latest result brought, including the entries not shown yet.
+     */
+    private List<MsgEntity> mAllMsgEntities=new ArrayList<>();
+    /**
+     * How many entries of mAllMsgEntities are on screen, counted from its start.
+     */
+    private int mShownCount;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -78,12 +91,19 @@
         mRecyclerView.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(10),Dp2pxUtil.dp2px(10)));
         mAdapter = new NoticeMsgAdapter(R.layout.item_msg,mMsgEntities);
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more only closes its indicator and fetches no further page, so each refresh loads
-        // the whole set.
+        // Each refresh loads the whole set, so load-more sends no request. It only shows the next
+        // page of what is already here.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore();
+                if(mShownCount<mAllMsgEntities.size()){
+                    showEntries(mShownCount+PAGE_SIZE);
+                }
+                if(isAllShown()){
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -102,6 +122,23 @@
     public void loadNewData(){
         if(getPresenter()!=null)
             getPresenter().getMsgs(LocalModle.getMemberId(),mParam+"",mRefreshLayout);
+    }
+
+    /**
+     * Shows the first count entries of the latest result, or all of them if there are fewer.
+     */
+    private void showEntries(int count){
+        mShownCount=Math.min(count,mAllMsgEntities.size());
+        // A copy, so that the adapter never works on a view of the full list.
+        mMsgEntities=new ArrayList<>(mAllMsgEntities.subList(0,mShownCount));
+        mAdapter.setNewData(mMsgEntities);
+    }
+
+    /**
+     * False for an empty result, because a list without entries has no end to announce.
+     */
+    private boolean isAllShown(){
+        return !mAllMsgEntities.isEmpty()&&mShownCount==mAllMsgEntities.size();
     }
 
     @Override
@@ -125,10 +162,19 @@
     }
 
     /**
-     * Replaces the whole list on each result, which fits refresh-only loading.
+     * Keeps the whole result and goes back to its first page. A null list counts as empty.
      */
     @Override
     public void onResult(List<MsgEntity> list) {
-        mAdapter.setNewData(list);
+        mAllMsgEntities=new ArrayList<>();
+        if(list!=null){
+            mAllMsgEntities.addAll(list);
+        }
+        showEntries(PAGE_SIZE);
+        // The view may already be gone when a late result arrives.
+        if(mRefreshLayout!=null){
+            // Also clears the mark that an earlier, fully shown result has left.
+            mRefreshLayout.setNoMoreData(isAllShown());
+        }
     }
 }
